The campus list screen can load nearby campuses and save a chosen one at the same time, but the two confuse each other. Whichever ends first switches the loading indicator off. A second tap while a choice is being saved sends another update, and a late answer to an older load can replace the newer list.

Keep loading on until all current work has ended, even if a call ends without an answer. Ignore taps, including the request-new-campus entry, while a choice is being saved. Let only the most recent load affect the screen.

The screen has two kinds of network work, fetching the campus groups and sending the tapped group to the profile service, and both report progress through one boolean. Each calls setLoading(true) when it starts and setLoading(false) in its own callbacks. Neither knows whether the other is still running, so the flag really means "the last thing that happened was a start", not "something is in progress".

A concrete sequence shows the fault. A campus load is running while an earlier list is still on screen, and the user taps the group with id 42. Loading is set to true a second time and the profile update goes out. The groups response then arrives, and its onNext calls setLoading(false) although the update is still pending. The indicator disappears, the screen looks idle, and some time later it closes by itself. The mirror case is milder: an update that fails while a load is running also turns the indicator off too early.

The second gap is in setupSelectedGroup, whose only check before acting is for a null item. If the user taps group 42 and then group 43 before the first update ends, two updates are sent. Each success writes its own group to AppConfigure, posts both refresh events and calls navigation.close(). Which group ends up stored depends on which response is handled last, not on which tap came last, and close is called twice.

The third gap concerns overlapping loads. The request is built from the latitude and longitude at the moment of the call, and onNext accepts any response that carries groups. Suppose a load for one location starts, the location changes, and a second load starts. If the second answers first, its groups appear, and then the first answer overwrites them with campuses near the old place. The screen can probably start a load again after the first one, so I treat this as a real path and not a theoretical one.

All three share a cause: the class keeps no record of what is outstanding. I therefore want it to hold that record and derive loading from it. One boolean says that the current campus request is pending, another that a profile update is pending, and loading is bound to the disjunction of the two. Every start and every end goes through the same small method, so no callback can switch the indicator off on behalf of the other call.

A plain counter of running calls would look shorter, but it fits badly. It has to be decremented exactly once per call, and a superseded load has to be treated specially so that it neither holds the indicator on nor drives the count wrong. Two booleans can be cleared repeatedly without harm, and the update flag is needed separately anyway to decide whether a tap counts.

For overlapping loads, the empty onSubscribe suggests keeping the Disposable and disposing the old request when a new one starts. I prefer not to. Disposing interrupts work on the I/O thread, and a failure raised after disposal can end up in RxJava's global error handler instead of in our onError, which is a poor trade for saving one small request. Giving each load a number and comparing it with the latest gives the same visible result with no such side effect. The price is that the old request runs to its end and its answer is thrown away.

With numbering, the two-location example works out as follows. The first load takes number 1 and the second takes number 2, so latestCampusRequest is 2. The response to number 2 passes the check, fills the list, ends the pending state and sets loaded. When the response to number 1 arrives, 1 differs from 2 and onNext returns before touching the items or the flags. In the other arrival order, number 1 is dropped first and loading stays true, because number 2 is still awaited. Today that same early answer fills the list and clears the indicator.

For the tap example, the update flag is true from the tap on 42. The groups response clears only the campus flag, so loading is recomputed as false or true and stays true. A tap on 43 returns at the guard without a request. When the update succeeds, group 42 is stored, the events are posted, the flag is cleared and the screen closes, exactly once.

The guard stands ahead of the branch for the request-new-campus entry, so that entry is ignored during a save as well. This is deliberate. A successful update ends in navigation.close(), and opening another screen just before that call is asking for the wrong thing to be closed. Once the update fails, the flag is cleared and every entry responds again, so the user can retry or choose something else. With no update pending, taps go through as they do now.

Because taps now depend on a flag, that flag must not get stuck. Today the onComplete of both observers does nothing, so a stream that ends without emitting anything leaves loading true. With the new guard, the same situation would also lock the list. I therefore end the pending state in onComplete too. After a normal response this only repeats an assignment that has already been made, and for loads the number check keeps an old request's completion from ending a newer one.

Failures need the same care. A failed update keeps binding the server-connection message and clears only its own flag. A failed load still shows no message and leaves loaded and errorMessage alone, and if it is an outdated one it has no effect at all. One consequence is worth accepting knowingly: if the newer load fails after the older answer was dropped, the list keeps whatever it had before both. I think that is better than presenting campuses for a place the user has left.

No locking is needed. Both subscriptions observe on the main thread, and the calls that start work come from the screen, so they are probably on the main thread as well, since they already set bindable properties directly. The constructor keeps its seven parameters, so CampusModule, which builds this view model, is unaffected. The comments that say the callbacks reset loading, or that events are posted before it is cleared, need new wording, because clearing now depends on the other call too.

Tests should drive both services with subjects, so that the order of answers is under control. I would pin down that loading survives a groups response during a save, and a failed save during a load; that a second tap, on a real group or on the request entry, causes neither a second updateProfile nor navigation; and that taps work again after a failure. For loads, the cases are an old response arriving before and after the new one, an old failure, and a stream that completes empty. Each should check the items as well as the loading value.

@@ -5,7 +5,9 @@
  * setupSelectedGroup. The sentinel opens the request-new-campus screen, while a real group is sent
  * to the profile service and, on success, saved in AppConfigure, announced on the bus and followed
  * by closing the screen. Both network calls run on an I/O thread and deliver results on the main
- * thread, where the bindable flags change.
+ * thread, where the bindable flags change. Loading stays true while either call is pending. Taps
+ * are ignored while a profile update is pending, and only the most recent campus request may change
+ * the list.
  */
 package com.nornedex.android.viewmodel.campus.list;
 
@@ -54,6 +56,23 @@
     private ProfileService profileService;
     private AppConfigure appConfigure;
 
+    /**
+     * Number of the most recent campus request. Each request remembers the number it was started
+     * with, so an answer that arrives after a newer request has begun can be recognised and
+     * dropped. This field and the two flags below are meant for the main thread only.
+     */
+    private int latestCampusRequest;
+
+    /**
+     * True from the start of the most recent campus request until that request ends.
+     */
+    private boolean campusRequestPending;
+
+    /**
+     * True from the tap on a real group until its profile update ends.
+     */
+    private boolean groupUpdatePending;
+
     public CampusListVM(@NonNull Context context,
                         @NonNull Navigation navigation,
                         AppConfigure appConfigure,
@@ -88,8 +107,34 @@
         }
     }
     
+    /**
+     * Derives loading from both network calls, so it only becomes false once neither the campus
+     * request nor the profile update is pending.
+     */
+    private void refreshLoading() {
+        setLoading(campusRequestPending || groupUpdatePending);
+    }
+    
+    private void finishGroupUpdate() {
+        groupUpdatePending = false;
+        refreshLoading();
+    }
+    
+    /**
+     * Ends the campus request with the given number. The end of an outdated request changes
+     * nothing, because the newer one is tracked in its place.
+     */
+    private void finishCampusRequest(int request) {
+        if (request == latestCampusRequest) {
+            campusRequestPending = false;
+            refreshLoading();
+        }
+    }
+    
     private void setupSelectedGroup(final CampusItemViewModel selectedGroupItem) {
-        if (selectedGroupItem == null) {
+        // A successful update closes the screen, so while one is pending every further tap is
+        // ignored, including a tap on the sentinel entry.
+        if (selectedGroupItem == null || groupUpdatePending) {
             return;
         }
         
@@ -98,9 +143,10 @@
         if (selectedGroupItem.getId() == REQUEST_NEW_CAMPUS_GROUP_ID) {
             navigation.openRequestNewCampus();
         } else {
-            // Loading stays true until the profile update either succeeds or fails; both callbacks
-            // reset it.
-            setLoading(true);
+            // The update is pending until it succeeds, fails or ends without a response. A campus
+            // request that finishes in the meantime leaves loading true.
+            groupUpdatePending = true;
+            refreshLoading();
 
             // The request carries a one-element group list, e.g. [42] for a tapped group with id
             // 42, plus the profile's current avatar suit id.
@@ -133,20 +179,20 @@
                                   appConfigure.setGroupShortName(selectedGroupItem.getShortName());
                                   appConfigure.setGroupBy(1);
             
-                                  // Both refresh events are posted before loading is cleared and
-                                  // the screen closes, so bus subscribers receive them while this
-                                  // screen is still open.
+                                  // Both refresh events are posted before the update is marked as
+                                  // finished and the screen closes, so bus subscribers receive
+                                  // them while this screen is still open.
                                   busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_GROUP));
                                   busProvider.post(new ActionEvent(ActionEvent.Type.REFRESH_LIST));
             
-                                  setLoading(false);
+                                  finishGroupUpdate();
                                   navigation.close();
                               }
         
                               @Override
                               public void onError(Throwable e) {
                                   Timber.e(e, "setupSelectedGroup() - onError");
-                                  setLoading(false);
+                                  finishGroupUpdate();
                                   // On failure nothing is written to AppConfigure, and the screen
                                   // stays open with the server-connection message bound.
                                   setErrorMessage(context.getString(R.string.message_error_server_connection));
@@ -154,6 +200,9 @@
         
                               @Override
                               public void onComplete() {
+                                  // Only matters for an update that ends without a response, which
+                                  // would otherwise keep the list from reacting to taps.
+                                  finishGroupUpdate();
                               }
                           });
         }
@@ -172,7 +221,11 @@
         Double lat = appConfigure.getCurrentLocation().getLatitude();
         Double lng = appConfigure.getCurrentLocation().getLongitude();
 
-        setLoading(true);
+        // Taking a new number makes every earlier request outdated. Those still run to their end,
+        // but their answers no longer reach the list or the flags.
+        final int request = ++latestCampusRequest;
+        campusRequestPending = true;
+        refreshLoading();
         dataService.groups(lat, lng, null)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +237,11 @@
 
                        @Override
                        public void onNext(GroupsResponse response) {
+                           // An outdated answer may belong to a location the user has since left.
+                           if (request != latestCampusRequest) {
+                               return;
+                           }
+
                            // A null or empty group list leaves the existing items untouched, yet
                            // the list is still marked loaded below.
                            if (response.getGroups() != null && !response.getGroups().isEmpty()) {
@@ -205,22 +263,23 @@
                                                                  false));
                            }
             
-                           // loaded becomes true after any successful response, including one with
-                           // no groups.
-                           setLoading(false);
+                           // loaded becomes true after any successful response to the most recent
+                           // request, including one with no groups.
+                           finishCampusRequest(request);
                            setLoaded(true);
                        }
 
                        @Override
                        public void onError(Throwable e) {
-                           // A failed load only clears the loading flag; loaded and errorMessage
+                           // A failed load only ends its own pending state; loaded and errorMessage
                            // keep their earlier values and no message is shown.
-                           setLoading(false);
+                           finishCampusRequest(request);
                        }
 
                        @Override
                        public void onComplete() {
-            
+                           // Only matters for a request that ends without a response.
+                           finishCampusRequest(request);
                        }
                    });
     }
